Each device getter, such as getDeviceSn or getDeviceStatus, renders the whole protobuf response as text for a debug line on every call, only to return one field. The config getters also rebuild an identical request each time, although their keys never change. Apps may call these often, so this repeated work around the IPC call should go. Each query must still reach the service and return what it returns today. A debug line should still appear per answer, but it need only name the query and show the returned value, not the full response.

Every getter here does the same thing once the service has answered: it checks that resp is not null, calls Log.d with resp.toString(), and returns a single field. The field read is trivial. The toString() is not, because rendering a protobuf message as text walks its fields, probably by reflection or descriptors, formats each one and assembles a string. That happens on every successful call, whether or not anyone reads the debug output, since the argument is evaluated before Log.d is entered.

The config getters carry a second repeated cost. getConfigParam takes a key and runs newBuilder().setKey(key).build() before each call. The keys are four compile-time constants, "apid", "spno", "apii" and "apvn", and each public config getter uses exactly one of them. So only four different requests ever exist, yet each call allocates a fresh builder and a fresh message to arrive at one of them.

The IPC round trip itself probably dominates the latency, and I am leaving it alone. Holding on to answers would remove far more time, but it would also change what callers get: a status can move between two calls, and the comment in getConfigParam's neighbourhood gives no promise that a configured value is fixed. What I can remove safely is the work on the client side that contributes nothing to the result.

For the logging, the obvious candidate is to wrap the existing line in Log.isLoggable(TAG, Log.DEBUG). I decide against it. That check is off for debug level by default on Android, so the lines would vanish from ordinary debug sessions, and switching them back on works through a system property derived from the tag, which has to be checked for any tag that is not a plain identifier. Logging the returned value directly keeps the trace and needs no switch.

So each getter reads its field once into a local, logs a short label plus that local, and returns the local. The cost falls to one small string concatenation over a value that is already in hand. The labels, such as "sn: " and "status: ", also make it possible to tell which query produced a line, which a response consisting of a bare rv does not.

Take getDeviceStatus with a response whose rv is 3. Today resp.toString() renders the complete message, probably something like rv: 3 followed by a line break, and the method then reads the field and returns 3. Afterwards the local holds 3, the log shows "status: 3", and the method returns 3. The returned number is identical, and only the log text and the work behind it differ.

For the config side, take getSupplierId called a hundred times. Today that means a hundred builders and a hundred messages, all holding the key "spno". With prepared requests, the message for "spno" is built once and handed to NanoIpcCallWithPb a hundred times, with the same call name, the same response class and the same 2000 as last argument. If the service answers with an empty value, the log reads "config_param: " with nothing after it and the caller still receives the empty string.

Sharing a request between calls is only sound if nobody can alter it. These messages come out of a builder's build(), and protobuf messages made that way are immutable, so concurrent callers can use the same instance. The client presumably only serialises the request; since it has no setters to call on the built message, it could not corrupt the next query in any case.

Where to keep the four requests matters more than it first seems. APIManager creates the DeviceAPIImpl in a field initialiser, so static fields directly on this class would be built, and the ConfigParam classes loaded, as soon as the manager comes into being, even in an app that never asks for configuration. I put them in a small private nested class instead. The JVM initialises it on the first config getter and guarantees that this happens once, without any lock or null check of my own. The first config query therefore builds all four, which is a handful of tiny objects.

The key constants stay as they are and feed the nested class, so the strings on the wire remain in one place. getConfigParam is private, so changing its parameter from a key to a ready request affects only the four getters that call it. A lookup from key to request would have kept the old parameter, but it would add a map access and a missing-entry case for no gain. The comments that describe getters passing keys, and the summary at the top that speaks of logging the protobuf response, have to be adjusted as well.

There is one visible loss. If a response carries fields beyond the one returned, they no longer show up in the debug output, and a string value is printed as it is rather than in protobuf's escaped text form. I accept that, since the getter ignores those fields anyway and the value is what someone tracing these calls wants to see. Anything that scrapes the old log text would need adapting, though debug lines are a poor thing to depend on. Null responses still skip the block and log nothing, just as they do at present.

A test should use a stub client that records its arguments. It should pin that each config getter sends a request equal to one freshly built from its own key, because swapping two of the prepared requests is the easiest mistake to make here. Two successive calls to the same getter should reach the client twice, and a changed answer on the second call should come back to the caller, which proves that only the request is reused. For the other getters it is enough to check that the returned value equals the response's rv, including 0 for the status and an empty string for the serial number.

@@ -1,7 +1,7 @@
 /*
  * Answers device identity and configuration queries with synchronous IPC calls to a device-manager
  * service, through the client held by APIManager. Most getters send a named call with no request
- * body, log the protobuf response and return its rv field. The config getters share
+ * body, then log and return only the rv field of the response. The config getters share
  * getConfigParam, which sends a keyed request through NanoIpcCallWithPb. Only the three reflection
  * exceptions are caught, and then getters return null (or 0 for status). Any other exception,
  * including the one from a missing IPC client, reaches the caller. initialize stores the Context
@@ -59,8 +59,10 @@
                     clientAPI.IpcCallWithPb("xdevice_manager_get_biztid", null,
                             GetBiztid.XDeviceManagerGetBiztidResp.class);
             if (null != resp) {
-                Log.d(TAG, resp.toString());
-                return resp.getRv();
+                // Log the value alone: rendering the whole message as text on every call is costly.
+                String rv = resp.getRv();
+                Log.d(TAG, "biztid: " + rv);
+                return rv;
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -82,8 +84,9 @@
                     clientAPI.IpcCallWithPb("xdevice_manager_get_sn", null,
                             GetSn.XDeviceManagerGetSnResp.class);
             if (null != resp) {
-                Log.d(TAG, resp.toString());
-                return resp.getRv();
+                String rv = resp.getRv();
+                Log.d(TAG, "sn: " + rv);
+                return rv;
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -103,8 +106,9 @@
                     clientAPI.IpcCallWithPb("xdevice_manager_get_apdidtoken", null,
                             GetApdidToken.XDeviceManagerGetApdidTokenResp.class);
             if (null != resp) {
-                Log.d(TAG, resp.toString());
-                return resp.getRv();
+                String rv = resp.getRv();
+                Log.d(TAG, "apdidtoken: " + rv);
+                return rv;
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -124,8 +128,9 @@
                     clientAPI.IpcCallWithPb("xdevice_manager_get_status", null,
                             GetStatus.XDeviceManagerGetStatusResp.class);
             if (null != resp) {
-                Log.d(TAG, resp.toString());
-                return resp.getRv();
+                int rv = resp.getRv();
+                Log.d(TAG, "status: " + rv);
+                return rv;
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -140,36 +145,51 @@
     }
 
     /**
-     * Short keys sent in config-param queries; each public config getter below passes exactly one
-     * of them.
+     * Short keys sent in config-param queries; each public config getter below uses exactly one
+     * of them, through the matching request in ConfigParamRequests.
      */
     private static final String CONFIG_PARAM_KEY_APPID = "apid";
     private static final String CONFIG_PARAM_KEY_SUPPLIER_NO = "spno";
     private static final String CONFIG_PARAM_KEY_APP_ITEM_ID = "apii";
     private static final String CONFIG_PARAM_KEY_SDK_VERSION = "apvn";
 
+    /**
+     * The config-param requests never vary, so each is built once and reused; built messages are
+     * immutable and can be shared between threads. They sit in a class of their own so that they
+     * are built on the first config query, not when DeviceAPIImpl is loaded.
+     */
+    private static final class ConfigParamRequests {
+        static final ConfigParam.GetConfigParamReq PRODUCT_KEY = build(CONFIG_PARAM_KEY_APPID);
+        static final ConfigParam.GetConfigParamReq SUPPLIER_ID = build(CONFIG_PARAM_KEY_SUPPLIER_NO);
+        static final ConfigParam.GetConfigParamReq ITEM_ID = build(CONFIG_PARAM_KEY_APP_ITEM_ID);
+        static final ConfigParam.GetConfigParamReq SDK_VERSION = build(CONFIG_PARAM_KEY_SDK_VERSION);
+
+        private static ConfigParam.GetConfigParamReq build(String key) {
+            return ConfigParam.GetConfigParamReq.newBuilder().setKey(key).build();
+        }
+    }
+
     @Override
     public String getProductKey() {
-        return getConfigParam(CONFIG_PARAM_KEY_APPID);
-    }
-
-    /**
-     * Unlike the other queries, this sends a request body holding the key and uses
+        return getConfigParam(ConfigParamRequests.PRODUCT_KEY);
+    }
+
+    /**
+     * Unlike the other queries, this sends a request body, prepared in ConfigParamRequests, and uses
      * NanoIpcCallWithPb, whose typed result needs no cast, with 2000 passed as its last argument.
      * It returns the response's value field, or null when there is no response or a reflection
      * exception is caught.
      */
-    private String getConfigParam(String key) {
-        IpcClientAPI clientAPI = APIManager.getInstance().getIpcClientAPI();
-        try {
-            ConfigParam.GetConfigParamReq req = ConfigParam.GetConfigParamReq.newBuilder().setKey(key).build();
-
+    private String getConfigParam(ConfigParam.GetConfigParamReq req) {
+        IpcClientAPI clientAPI = APIManager.getInstance().getIpcClientAPI();
+        try {
             ConfigParam.GetConfigParamResp resp = clientAPI
                     .NanoIpcCallWithPb("xdevice_manager_get_config_param",
                             req, ConfigParam.GetConfigParamResp.class, 2000);
             if (null != resp) {
-                Log.d(TAG, resp.toString());
-                return resp.getValue();
+                String value = resp.getValue();
+                Log.d(TAG, "config_param: " + value);
+                return value;
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -183,17 +203,17 @@
 
     @Override
     public String getSupplierId() {
-        return getConfigParam(CONFIG_PARAM_KEY_SUPPLIER_NO);
+        return getConfigParam(ConfigParamRequests.SUPPLIER_ID);
     }
 
     @Override
     public String getItemId() {
-        return getConfigParam(CONFIG_PARAM_KEY_APP_ITEM_ID);
+        return getConfigParam(ConfigParamRequests.ITEM_ID);
     }
 
     @Override
     public String getIoTSDKVersion() {
-        return getConfigParam(CONFIG_PARAM_KEY_SDK_VERSION);
+        return getConfigParam(ConfigParamRequests.SDK_VERSION);
     }
 
 
@@ -208,8 +228,9 @@
                     clientAPI.IpcCallWithPb("xdevice_manager_get_iotdid", null,
                             GetIotDid.XDeviceManagerGetIotDidResp.class);
             if (null != resp) {
-                Log.d(TAG, resp.toString());
-                return resp.getRv();
+                String rv = resp.getRv();
+                Log.d(TAG, "iotdid: " + rv);
+                return rv;
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
